The home screen tests cover the picker tiles unevenly. The music video tile is checked for both the screen it opens and the mode it sets, but the collage and freestyle tiles are checked for the mode alone, so either could open the wrong screen unnoticed. Without storage permission only the collage tile is tried, and a screen that opened anyway would go undetected, although the test's name says the tile only asks. All three picker tiles should be held to the same expectations, with permission and without, and no existing check should be lost.

The three picker tiles get different treatment today. With permission, the music video tile has its started intent compared with PickPhotosActivity and its mode compared with 4. For the collage and freestyle tiles, click is called and its result thrown away; only the modes 1 and 2 are compared. The comment there admits as much. Yet the returned intent is exactly what says where the tile led, so the information is already in hand and simply unused.

The case without permission has a similar hole. It sets the mode to 0, clicks the collage tile, and checks that the requested permission is storage and that the mode is still 0. The name of the test promises that the tile only asks, but the intent from click is dropped here too. A tile that asked for permission and opened the picker at the same moment would satisfy both assertions. The freestyle and music video tiles are not tried in this state at all.

Two concrete cases show the difference. Suppose the freestyle tile were wired to StoreActivity while still setting mode 2: the present lines pass, because they read only the 2, whereas comparing the class name with PickPhotosActivity fails. Suppose the collage tile without permission requested storage, left the mode at 0 and also started a screen: the present lines pass again, whereas requiring a null result from click fails. In the healthy case, a music video click with permission gives PickPhotosActivity and 4 under both versions.

Repeating the assertions inline for every tile would work, but it invites the same drift that produced the gap, with one tile getting the full set and the next a shortened one. I prefer two small assertion helpers beside click, one for each permission state. The tests then read as a list of tiles, and a tile cannot be listed without getting every check. I keep one call per tile rather than a loop over ids, since the stack trace of a failure then leads straight to the line naming the tile.

The mode needs care because AppState is shared through getInstance and keeps its value between clicks. The granted case currently relies on 4, 1 and 2 being different from one another to notice a tile that sets nothing. Setting the mode to 0 before each click removes that dependence on order: the value read afterwards has to come from the click just made. The case without permission already uses 0 in this way, so both states follow one convention.

The permission request has a trap of its own. getLastRequestedPermission reports the latest request and is not emptied by reading it, unlike the started intents, which are taken off a queue. If all three tiles were clicked on one activity, the collage tile's request would still be there when the freestyle tile was checked, and a freestyle tile that asked for nothing would pass. So the helper for that state builds its own home screen for each tile. That costs two more activity starts, which is a fair price for a check that means something. The helper for the granted state can go on sharing the activity it is handed, because each click is matched with its own intent.

The new checks rest on some behaviour I infer rather than read from these lines: that collage and freestyle also lead to PickPhotosActivity, and that all three tiles wait for storage before doing anything else. The existing wording about picker tiles makes both probable, but they still have to be checked against the home screen's click handling. If one of them turns out otherwise, that is worth knowing and should be settled deliberately instead of left unasserted.

Nothing that is asserted now goes away. The class name and mode 4 for music video, modes 1 and 2 for the others, storage as the first requested permission and the untouched 0 all remain, now inside the helpers. The test method names stay as they are, and the only extra dependency is JUnit's assertNull, from the same class that already supplies assertEquals.

@@ -9,6 +9,7 @@
 package com.valrerex.musicvideomaker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Mode is set to 0 before the click, so the mode checked afterwards can only come from this
+     * tile and not from one clicked earlier.
+     */
+    private void assertOpensPicker(MainActivity activity, int id, int mode) {
+        AppState.getInstance().setMode(0);
+        assertEquals(PickPhotosActivity.class.getName(), click(activity, id).getComponent().getClassName());
+        assertEquals(mode, AppState.getInstance().getMode());
+    }
+
+    /**
+     * Builds its own home screen, because the last permission request stays readable: on a shared
+     * activity a tile that asks for nothing would pass on the request of the tile before it.
+     */
+    private void assertOnlyAsksForStorage(int id) {
+        MainActivity activity = startHome();
+        // Mode is set to 0 first, so an unchanged value shows that the click without permission
+        // set no mode.
+        AppState.getInstance().setMode(0);
+        assertNull(click(activity, id));
+        // The first permission in the latest request must be storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, AppState.getInstance().getMode());
+    }
+
     @Test
     public void launcherOpensHomeAndFinishes() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -79,26 +105,18 @@
         assertEquals(StoreActivity.class.getName(), click(activity, R.id.material_library_layout).getComponent().getClassName());
         assertEquals(MyStudioActivity.class.getName(), click(activity, R.id.my_studio_layout).getComponent().getClassName());
         assertEquals(ProActivity.class.getName(), click(activity, R.id.pro_view).getComponent().getClassName());
-        // The music video tile opens the picker and sets mode 4; only the mode is checked for the
-        // collage and freestyle tiles, which set 1 and 2.
-        assertEquals(PickPhotosActivity.class.getName(), click(activity, R.id.music_video_layout).getComponent().getClassName());
-        assertEquals(4, AppState.getInstance().getMode());
-        click(activity, R.id.photo_collage_layout);
-        assertEquals(1, AppState.getInstance().getMode());
-        click(activity, R.id.photo_freestyle_layout);
-        assertEquals(2, AppState.getInstance().getMode());
+        // The picker tiles all open the same screen, so the mode is what tells them apart.
+        assertOpensPicker(activity, R.id.music_video_layout, 4);
+        assertOpensPicker(activity, R.id.photo_collage_layout, 1);
+        assertOpensPicker(activity, R.id.photo_freestyle_layout, 2);
     }
 
     @Test
     public void pickerTileWithoutStoragePermissionOnlyAsks() {
-        MainActivity activity = startHome();
-        // Mode is set to 0 first, so an unchanged value shows that the click without permission
-        // set no mode.
-        AppState.getInstance().setMode(0);
-        click(activity, R.id.photo_collage_layout);
-        // The first permission in the latest request must be storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, AppState.getInstance().getMode());
+        // Storage is not granted in this test, so no picker tile may open a screen or set a mode.
+        assertOnlyAsksForStorage(R.id.music_video_layout);
+        assertOnlyAsksForStorage(R.id.photo_collage_layout);
+        assertOnlyAsksForStorage(R.id.photo_freestyle_layout);
     }
 
     @Test
